When menuInfo.json or menuList.json is not found through axFile.readFile, the parser falls back to the bundled asset in the tab folder. It sizes a buffer with available() and fills it with a single read() call. Neither call promises the whole asset, so a large or compressed file can be cut short or zero-padded. The JSON then fails to parse, or only part of the menus load. The stream is also left open if reading throws. The fallback should always read the complete asset and always close the stream, so bundled menus load reliably.

Right now, when axFile.readFile returns null, getMenus opens the asset at pathTAB plus "/" plus the file name. It asks is.available() for a size, allocates a byte array of that size, calls is.read(buffer) once and closes the stream. The same code appears twice, once for menuInfo.json and once for menuList.json. The comment above the first copy even says the buffer is sized by available() and filled by a single read call.

That is the bug. InputStream.available() only estimates how many bytes can be read without blocking. It is not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. Android asset streams are the usual case where this goes wrong, because an asset that was packed compressed is inflated on the fly. If available() undercounts, the buffer is simply too short. If read() returns early, the tail of the buffer stays zero. Either way the return value of read() is ignored, so the code never notices.

Take a menuList.json of 20000 bytes whose stream reports 8192 from available(). Under the present lines the buffer holds only the first 8192 bytes. The String built from it ends in the middle of an object, and new JSONObject(str) throws JSONException. That exception is caught at the bottom of getMenus and printed. By then indexmenus and formNamemenus are already filled from menuInfo.json, but menuInfolist stays empty, and the caller cannot tell. If the same thing happens to menuInfo.json, nothing is filled at all. Under the new lines the asset is read in chunks until read() returns -1, so all 20000 bytes reach the decoder and all three maps end up complete. A file small enough to come back whole from one read gives exactly the same bytes as today.

There is a second, smaller weakness in the same lines. If read() throws an IOException, is.close() is skipped and the asset stream leaks. The IOException is still caught and printed by getMenus, so nothing crashes, but a stream stays open. That belongs to the same fix, because it concerns the same stream.

I want one private helper that takes the file name, opens the asset, copies it into a ByteArrayOutputStream through a fixed chunk buffer until end of stream, returns the bytes, and closes the stream in a finally block. Both fallback sites then call it, and the duplicated blocks shrink to a call and a check. One alternative is to keep available() and loop read() until the buffer is full. That still trusts available() for the length, so an undercount would still truncate. Another is a DataInputStream with readFully. That has the same problem, because it needs the length up front. Reading to end of stream is the only approach that does not depend on knowing the size.

I keep the existing guard that returns from getMenus when the stream is null. The helper returns null in that case, and the caller still does "if (buffer == null) return;". AssetManager.open probably never returns null and throws instead, but keeping the guard means behaviour stays as it is for anything relying on it. The helper declares IOException and does not catch it. An open or read failure therefore still lands in the existing IOException catch in getMenus, as it does today. The JSON and encoding handling after the buffer is filled does not change. The buffer from axFile.readFile is also untouched; only the asset fallback changes.

For the helper I need java.io.ByteArrayOutputStream, which is standard library and needs a new import. InputStream is still used inside the helper, so that import stays. The chunk size of 4096 is arbitrary; it only affects how many read calls are made, not the result. The fallback comments should describe what happens now, which is reading to the end. The header comment should also say the fallback reads the asset to its end, so it does not keep implying the old approach.

On edge cases: an empty asset gives a zero-length array, just as available() returning 0 does today. The empty string still makes JSONObject throw, which is caught and printed as before. A stream that returns 0 from read() without reaching the end would be unusual for an InputStream given a non-empty array, since the contract says it blocks until at least one byte is available. So the loop condition on -1 is safe. Decoding still happens once, on the complete byte array, with ENCODING. That matters because a UTF-8 sequence split across chunks is never decoded on its own.

Nothing visible to callers changes. Configure still calls getMenus with its three maps, and the Robolectric test still calls the constructor and getMenus the same way. Both get the same maps when the asset reads fully in one go, and complete maps in the cases where it used to be truncated. The new helper is private, so no public name is added or changed.

A test should pin down that a bundled menuList.json large enough to be stored compressed parses completely. The number of entries in the lists map should match the number of top-level keys in the file, and a menu deep in the last group should resolve to a non-null MenuInfo. A second case should check that menuInfo.json loads every row into the index map, with the last row's index present. That would catch a truncated tail.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied maps with menu definitions from two JSON files, menuInfo.json and
  * menuList.json. Each file is read through axFile.readFile and, if that yields nothing, from the
- * tab folder of the app assets. The JSON is turned into plain HashMap and ArrayList trees by the
+ * tab folder of the app assets, which is read to its end and closed even when reading fails. The
+ * JSON is turned into plain HashMap and ArrayList trees by the
  * recursive convert helpers before it is read. getMenus must parse menuInfo first, because the
  * menu list resolves its entries by index through the map built from it. Parse and I/O errors are
  * printed, which can leave the maps partly filled.
@@ -12,6 +13,7 @@
 
 import axis.common.util.axFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -136,20 +138,34 @@
 		
 	}
 	
+	// Reads the whole asset from the tab folder. available() is only an estimate and a single
+	// read may stop early, so the stream is read until it reports its end.
+	private byte[] readAsset(String filename) throws IOException {
+		InputStream is = m_Context.getAssets().open(pathTAB + "/" + filename);
+		if (is == null)
+			return null;
+		
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
 	public void getMenus(HashMap<String, MenuInfo> indexmenus,  HashMap<String, MenuInfo> formNamemenus, HashMap<String , MenuList> menuInfolist){
 		try {
 			String filename = FILENAME_MENUINFO;
 			byte[] buffer= axFile.readFile(m_Context, MainConstants.getStrResourcePath(), MainConstants.getStrResourcePath(), filename);
 			if (buffer == null) {
-				InputStream is = m_Context.getAssets().open(pathTAB + "/" + filename);
-				if (is == null)
+				// The asset is read to its end and the stream is always closed.
+				buffer = readAsset(filename);
+				if (buffer == null)
 					return;
-
-				// The buffer is sized by available() and filled by a single read call.
-				int size = is.available();
-				buffer = new byte[size];
-				is.read(buffer);
-				is.close();
 			}
 
 			String str = new String(buffer, ENCODING);
@@ -196,14 +212,9 @@
 			filename = FILENAME_MENULIST;
 			buffer = axFile.readFile(m_Context, MainConstants.getStrResourcePath(), MainConstants.getStrResourcePath(), filename);
 			if (buffer == null) {
-				InputStream is = m_Context.getAssets().open(pathTAB + "/" + filename);
-				if (is == null)
+				buffer = readAsset(filename);
+				if (buffer == null)
 					return;
-
-				int size = is.available();
-				buffer = new byte[size];
-				is.read(buffer);
-				is.close();
 			}
 			
 			str = new String(buffer, ENCODING);
